Several tests in the ads extension suite rely on state they never set up. The banner layout test says it runs at density 1.5, but nothing selects that density. At the default of 1, a banner sized in raw pixels passes just as a correctly scaled one does. The banner settings and the banner container are static, so results depend on test order. The wrong-arguments test only passes if no earlier test changed the banner size, and a banner left showing stays attached to an old activity. Each test should set up the state it checks and clean up what it shows.

The suite drives the extension the way the AIR host does, but it reads and depends on static fields of AudienceNetworkExtention: adView, interstitialAd, adContainer and bannerAdSettings. setUp nulls the first two and clears the test devices. It leaves the banner settings and the banner container alone, so anything a test does to them carries over into whichever test the runner picks next.

The clearest gap is in bannerSettingsAreKeptAndAppliedToTheBanner. Its comment explains the sizes at density 1.5, giving 480 by 75 pixels. Nothing in the test or the class selects a density, though, and Robolectric's default qualifiers are mdpi, so density is 1. The assertions are written as Math.round(320 * density) and Math.round(50 * density). At density 1 they reduce to 320 and 50, which are exactly what a banner sized in raw pixels would measure. An extension that forgot the dp conversion would pass. The comment describes a check the test does not make.

The fix is to run that one test at hdpi with a Config annotation and to state the expected pixel sizes outright. Under the present lines a 320 by 50 pixel banner passes. Under the new lines the test first asserts that density is 1.5, then expects a width of 480 and a height of 75, so an unscaled banner fails. I also assert the density itself. If the qualifier were ever dropped, the test should fail on that line rather than quietly fall back to the weak check.

A subtler point comes with the higher density: the margins. The test sets x to 10 and y to 20 and expects leftMargin 10 and topMargin 20. At density 1 it cannot tell whether the extension treats x and y as pixels or as dp. The host positions things in stage coordinates, and getStageSizes reports widthPixels and heightPixels, so positions are pixels. At hdpi the margins must therefore stay 10 and 20 while the banner's size scales. Keeping those two assertions unchanged at the new density turns them into a real check of that distinction.

The second order dependency is in wrongArgumentsLeaveTheSettings. It sets x to 5, then passes "ten", then an unknown size key. It asserts x is 5 and that the size is still AdSize.BANNER_HEIGHT_90. The x half is sound because the test sets the earlier value itself. The size half only holds if bannerAdSettings still has its default. bannerSettingsAreKeptAndAppliedToTheBanner sets the size to BANNER_320_50, so if it runs first the assertion fails even though the extension ignored the bad key correctly. JUnit promises no method order, so this is a real flake, not a theoretical one.

I considered resetting the settings in setUp, either by building a fresh settings object or by writing the fields directly. That would mean using constructors or assigning fields the suite never touches today, on a class whose shape I only know through reads. The host functions are the interface the suite is about. Setting the size through setBannerSize with BannerAdSettings.KEY_320x50, the one key the suite already uses, makes the test establish its own earlier value.

The assertion then becomes BANNER_320_50, which still checks that an unknown key leaves the earlier size in place. What goes away is the implicit claim about the default. That claim is only observable when this test happens to run before the layout test, so it was never a dependable check.

While fixing that test I want it to cover the wrong-argument cases it describes but skips. The y setter gets the same treatment as x: 7, then "seven". setBannerSize also gets an int where a key string is expected, next to the unknown key. Neither may throw or change anything.

The test cannot read a y field I am not sure exists, so it checks the kept position where it matters. It creates and shows a banner, idles the main looper so layout runs, and expects leftMargin 5 and topMargin 7. With the present lines none of this is exercised. A setBannerY that accepted the string, or threw on it, would go unnoticed.

Showing a banner in that test brings in the third leak. adContainer is static, while each test builds its own activity. bannerSettingsAreKeptAndAppliedToTheBanner shows the banner and never hides it, so the container stays a child of the previous activity's content frame. The loads-and-hides test comments that ViewGroup.addView throws IllegalStateException for a view that already has a parent. Depending on whether the extension reuses the container, a later showBannerAd probably fails for that reason alone.

I handle this in two ways. The layout test now ends with hideBannerAd and asserts the container has no parent, which also checks that hiding works at the new density. An @After method also calls hideBannerAd whenever adContainer exists and still has a parent, so a failing test or the extended wrong-arguments test cannot strand it either. I go through hideBannerAd rather than removing the view by hand so that cleanup follows the host's own path. The null check keeps teardown harmless in tests that never create a banner, such as the stage size and interstitial tests.

The changes touch the imports (After and the Config annotation), the class comment, which now says how static state is handled, the new teardown after setUp, the layout test and the wrong-arguments test. No check is loosened. The size assertions become exact values at a density where scaling shows, the margins are checked at that density too, and the wrong-arguments test covers y, a mistyped size and the applied position. The one check replaced was the default size, which depended on test order and is now tied to a value the test sets itself.

@@ -5,7 +5,9 @@
  * load only while at least one test device is registered, so tests that need a loaded ad register
  * one first, and setUp clears the list. Banner views, the interstitial and the banner settings sit
  * in static fields of AudienceNetworkExtention, which the tests read directly to check layout and
- * state.
+ * state. Since those fields outlive a test, a banner left shown is hidden after each test, and a
+ * test that checks the banner settings first sets every value it checks instead of relying on
+ * defaults that an earlier test may have changed.
  */
 package ru.evlevo.fban;
 
@@ -31,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The ads extension as the AIR host drives it: functions by name, ad events as status events. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,18 @@
 	}
 
 	/**
+	 * Hides a banner that a test left shown. The container is static while every test builds its
+	 * own activity, so a container still parented to an earlier activity's content frame could make
+	 * a later showBannerAd fail in ViewGroup.addView.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (AudienceNetworkExtention.adContainer != null && AudienceNetworkExtention.adContainer.getParent() != null) {
+			call("hideBannerAd");
+		}
+	}
+
+	/**
 	 * Calls a function as the host does, by its name and with the context itself; a name absent
 	 * from getFunctions() gives null from get and so a NullPointerException.
 	 */
@@ -106,7 +122,13 @@
 		assertEquals(List.of(noFill, "bannerdidLoad status", "bannerdidLoad status", noFill), events);
 	}
 
-	@Test
+	/**
+	 * Runs at hdpi so that dp and pixels differ: at the default mdpi density of 1 a banner sized in
+	 * raw pixels would measure the same as a correctly scaled one, and margins given in dp would
+	 * look the same as margins given in pixels.
+	 */
+	@Test
+	@Config(qualifiers = "hdpi")
 	public void bannerSettingsAreKeptAndAppliedToTheBanner() throws Exception {
 		call("setBannerSize", FREObject.newObject(BannerAdSettings.KEY_320x50));
 		call("setBannerX", FREObject.newObject(10));
@@ -114,15 +136,18 @@
 		call("setBannerY", FREObject.newObject(20));
 		call("showBannerAd");
 		// Idling the main looper runs the pending layout pass, which sets the sizes read next; at
-		// density 1.5 the banner measures round(320*1.5)=480 by round(50*1.5)=75 pixels.
+		// the hdpi density of 1.5 the banner measures round(320*1.5)=480 by round(50*1.5)=75 pixels,
+		// while the position stays in stage pixels and is not scaled.
 		shadowOf(Looper.getMainLooper()).idle();
-		float density = activity.getResources().getDisplayMetrics().density;
-		assertEquals(Math.round(320 * density), AudienceNetworkExtention.adView.getWidth());
-		assertEquals(Math.round(50 * density), AudienceNetworkExtention.adView.getHeight());
+		assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(480, AudienceNetworkExtention.adView.getWidth());
+		assertEquals(75, AudienceNetworkExtention.adView.getHeight());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) AudienceNetworkExtention.adView.getLayoutParams();
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
 		assertSame(AdSize.BANNER_320_50, AudienceNetworkExtention.bannerAdSettings.size);
+		call("hideBannerAd");
+		assertNull(AudienceNetworkExtention.adContainer.getParent());
 	}
 
 	@Test
@@ -168,12 +193,25 @@
 
 	@Test
 	public void wrongArgumentsLeaveTheSettings() throws Exception {
+		// The settings are static, so the test sets every value it checks rather than rely on the
+		// defaults, which an earlier test may already have changed.
+		call("setBannerSize", FREObject.newObject(BannerAdSettings.KEY_320x50));
 		call("setBannerX", FREObject.newObject(5));
+		call("setBannerY", FREObject.newObject(7));
 		call("setBannerX", FREObject.newObject("ten"));
-		// A string where an int is expected and an unknown size key must both be ignored without
-		// throwing, leaving the earlier values in place.
+		call("setBannerY", FREObject.newObject("seven"));
+		// A string where an int is expected, an int where a size key is expected and an unknown
+		// size key must all be ignored without throwing, leaving the earlier values in place.
+		call("setBannerSize", FREObject.newObject(50));
 		call("setBannerSize", FREObject.newObject("kFBAdSizeUnknown"));
 		assertEquals(5, AudienceNetworkExtention.bannerAdSettings.x);
-		assertSame(AdSize.BANNER_HEIGHT_90, AudienceNetworkExtention.bannerAdSettings.size);
+		assertSame(AdSize.BANNER_320_50, AudienceNetworkExtention.bannerAdSettings.size);
+		// The kept position must also be the one the banner gets once it is shown.
+		call("createBannerAd", FREObject.newObject("banner-place"));
+		call("showBannerAd");
+		shadowOf(Looper.getMainLooper()).idle();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) AudienceNetworkExtention.adView.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(7, params.topMargin);
 	}
 }
